The firmware update screen crashes outright whenever it is opened with bad input. If the launching screen leaves out the "updateFile" or "mac" extras, passes a malformed MAC address, or a connection event arrives without a connect value, the activity dies with a bare exception. The user sees no explanation, and the log shows nothing that points to the cause. The screen should tell the user what went wrong, log a specific reason, and close cleanly, and it must not crash again on the way out. Valid launches should behave exactly as they do today.

Right now onCreate takes everything from the launch intent on trust. It calls getIntent().getExtras() and immediately calls getSerializable("updateFile") on the result. It then calls updateFile.getAUTO_NAME() inside a log line and passes the "mac" string straight to the application's bleClient.getBleDevice. Whatever goes wrong, there is no branch for it. A missing bundle or a missing file bean becomes a NullPointerException after the layout has already been set and bound. A missing or malformed MAC is handed to the BLE library, which probably rejects it with an IllegalArgumentException. In every case the process crashes with a stack trace that says nothing about which extra was wrong.

A second crash follows from the first. onDestroy calls updater.release() without any check. As soon as onCreate stops early, which is what any fix for the first problem must do, updater is still null. Closing the activity would then throw from onDestroy. So guarding the release is required by the early exits, not an extra nicety.

onConnectEvent has a weaker version of the same problem. It tests e.getConnect().equals("true"). An event whose connect value is null therefore throws on the main thread instead of landing in the failure branch, which already shows a disconnect message. The failure log also says only "onConnectEvent: fail" and does not record what value actually arrived, so a caller sending "false" and one sending something unexpected look the same.

My approach is one small private helper that logs a specific reason with Log.e, shows a short Toast in the same Chinese style as the existing disconnect toast, and calls finish(). Each early exit in onCreate calls it and then returns. I prefer this to throwing a clearer exception, because a crash is still a crash for the user. I also prefer it to leaving the screen open in a half-initialised state, because no update can run without a device and a file. Calling finish() inside onCreate is normal on Android: the activity is torn down and onDestroy runs, which is why the release guard matters.

EventBus registration stays where it is, before validation. onDestroy always unregisters, and keeping the register call first means that path stays symmetric. The comment about both extras being required is reworded to say that a missing one now closes the screen. The "Success is the exact string" comment gets a note that a missing value also counts as failure.

In onConnectEvent I flip the comparison to "true".equals(e.getConnect()). A null value then takes the existing failure path. I also add the received value to the failure log. The user-facing text in that branch stays the same.

Some examples of the new behaviour. An intent with no extras at all currently throws a NullPointerException at extras.getSerializable. Now it logs "onCreate: no extras, expected "updateFile" and "mac"", shows "升级参数缺失" and closes. An intent with a valid file bean but mac set to "abc" currently crashes inside getBleDevice. Now it logs "onCreate: invalid mac abc: " plus the library's message, toasts "蓝牙设备地址无效" and finishes, and onDestroy skips release because updater is null. A ConnectEvent whose connect value is null currently crashes. Now it logs "onConnectEvent: fail, connect=null" and shows the existing disconnect text. The list screen that opens this activity presumably supplies both extras, and for that path nothing changes: the same calls run in the same order.

Tests should cover each early exit: no bundle, a bundle without "updateFile", a bundle without "mac" or with an empty "mac", and an unparseable MAC. For each, the activity should finish without throwing, including through onDestroy. A separate case should post a ConnectEvent with a null connect value and check that the failure text appears and no update is sent.

@@ -64,17 +64,25 @@
         finish();
     }
 
+    private void abortWithError(String logMessage, String userMessage) {
+        // Launch problems are reported to the user and logged with a specific reason, then the
+        // screen closes instead of crashing.
+        Log.e(TAG, logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectEvent(ConnectEvent e) {
         // Success is the exact string "true"; any other value is treated as a lost connection and
-        // no update is sent.
-        if (e.getConnect().equals("true")) {
+        // no update is sent. A missing value is treated as a failure as well.
+        if ("true".equals(e.getConnect())) {
             Log.i(TAG, "onConnectEvent: success");
             // The fixed command string and the file's AUTO_NAME go to the same BleConnector
             // instance that connect was called on in onCreate.
             BleConnector.getInstance(device).sendUpdate(this, "005105A1A65A", updateFile.getAUTO_NAME());
         } else {
-            Log.i(TAG, "onConnectEvent: fail");
+            Log.i(TAG, "onConnectEvent: fail, connect=" + e.getConnect());
             per.setText("蓝牙已断开连接,请重新连接");
             Toast.makeText(context, "蓝牙已断开连接", Toast.LENGTH_SHORT).show();
         }
@@ -93,12 +101,30 @@
         back.setOnClickListener(this);
         Bundle extras = getIntent().getExtras();
         // Both "updateFile" and "mac" must be present in the extras; the file bean is read back as
-        // a Serializable.
+        // a Serializable. If either is missing or the address is invalid, the screen reports it and
+        // closes.
+        if (extras == null) {
+            abortWithError("onCreate: no extras, expected \"updateFile\" and \"mac\"", "升级参数缺失");
+            return;
+        }
         updateFile = (DownloadFileVo.DataBean) extras.getSerializable("updateFile");
+        if (updateFile == null) {
+            abortWithError("onCreate: missing \"updateFile\" extra", "升级文件信息缺失");
+            return;
+        }
         Log.i(TAG, "onCreate: name " + updateFile.getAUTO_NAME() + " path " + updateFile.getFOLDERPATH());
         String mac = extras.getString("mac");
+        if (mac == null || mac.isEmpty()) {
+            abortWithError("onCreate: missing \"mac\" extra", "蓝牙设备地址缺失");
+            return;
+        }
         file.setText(updateFile.getORIGINAL_NAME());
-        device = ((App) getApplicationContext()).bleClient.getBleDevice(mac);
+        try {
+            device = ((App) getApplicationContext()).bleClient.getBleDevice(mac);
+        } catch (IllegalArgumentException ex) {
+            abortWithError("onCreate: invalid mac " + mac + ": " + ex.getMessage(), "蓝牙设备地址无效");
+            return;
+        }
         updater = UpdateSessionFactory.create(context, device);
         // The session is initialised with this activity as the progress listener before the
         // connection is opened.
@@ -111,7 +137,10 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy: -->");
         EventBus.getDefault().unregister(this);
-        updater.release();
+        // onCreate may have closed the screen before the session was created.
+        if (updater != null) {
+            updater.release();
+        }
     }
 
     @Override
